The multi-field entity search can filter by reference, id, name, NIF, identity number and e-mail, but not by phone number, even though every contact stored with an entity has a telefone and a telemovel. Staff who only have a caller's number cannot find the record. The search should also accept a phone number, whether or not it is typed with spaces, and existing callers should keep working unchanged.

Today getEntidadesToTabelaBySearchSystem builds one sub-query per non-empty text field and joins them under $and. It only runs a query when lstExprTotal is non-empty. Phone numbers are not among the criteria. A phone is displayed in each row as "telefone | telemovel" from the first contact, but it can never be searched on. Contacts are written as sub-documents of "contactos" with "telefone" and "telemovel" keys. The simpler table readers also look at a top-level "telemovel", which probably exists in older documents.

I cannot add a parameter to the existing seven-argument method, because other code probably calls it. So that signature stays and simply delegates to a new eight-argument overload, passing null for the phone. The body moves to the overload unchanged, and null or blank phone text adds nothing. Every current caller therefore gets exactly the same query and rows. The phone filter is added to the and list just after the e-mail criterion, before qFinal is built. It also pushes an entry into lstExprTotal, so a phone on its own is enough to make the query run. Like the id filter, it does not suppress the name search. Only reference, NIF, NIC and e-mail do that, and I leave that condition alone.

The phone filter uses a dotted $or over "contactos.telefone" and "contactos.telemovel", plus the top-level "telemovel". Because the path reaches into the array, any contact can match, not just the first, in the same way the e-mail filter uses "contactos.email". I could reuse the ".*" + escapeRegex(text) + ".*" shape of the NIF filter, but phone numbers are often stored or typed with spaces. So I strip all whitespace from the input, escape each remaining character with escapeRegex, and join them with "\s*". Spacing then does not matter on either side. Escaping each character on its own keeps "+" literal.

Take "912 345 678". The stripped text is "912345678" and the pattern is ".*9\s*1\s*2\s*3\s*4\s*5\s*6\s*7\s*8.*". That matches both a stored "912345678" and "912 345 678". Take "+351 91" instead. It becomes ".*\+\s*3\s*5\s*1\s*9\s*1.*", with the plus matched literally. Text made only of spaces strips to "", so the filter is skipped. If every other field is empty too, the method still returns an empty list without querying. Phone values stored as numbers rather than strings would not match a regex. Contact fields are probably strings, but that still has to be checked.

A test should cover several cases. A phone alone finds a document whose second contact holds the number. Spaced and unspaced input both match. A blank phone gives the same result as the seven-argument call. Combining phone with NIF still requires both to match.

@@ -410,6 +410,14 @@
      * constructor, which adds id, address, NIF, NIC, last update, updater and death date.
      */
     public List<EntidadeTabela> getEntidadesToTabelaBySearchSystem(MyConnection conn, String txtRef, String txtId, String txtNome, String txtNIF, String txtNIC, String txtEmail) throws IOException {
+        return getEntidadesToTabelaBySearchSystem(conn, txtRef, txtId, txtNome, txtNIF, txtNIC, txtEmail, null);
+    }
+
+    /**
+     * Same search with an extra phone filter; a null or blank txtTelefone adds no criterion, so the
+     * result is then identical to the seven-argument form.
+     */
+    public List<EntidadeTabela> getEntidadesToTabelaBySearchSystem(MyConnection conn, String txtRef, String txtId, String txtNome, String txtNIF, String txtNIC, String txtEmail, String txtTelefone) throws IOException {
 
         List<EntidadeTabela> lstEntidades = new ArrayList<EntidadeTabela>();
 
@@ -582,6 +590,25 @@
         if (!qEmail.isEmpty()) {
             and.add(qEmail);
         }
+
+        if (txtTelefone != null) {
+            // Spaces are ignored on both sides: the typed digits are joined with "\s*", so
+            // "912345678" also matches a stored "912 345 678". Any contact in "contactos" can
+            // match, under "telefone" or "telemovel", as can a top-level "telemovel".
+            String digitos = txtTelefone.replaceAll("\\s+", "");
+            if (!digitos.isEmpty()) {
+                StringBuilder sbTel = new StringBuilder();
+                for (int k = 0; k < digitos.length(); k++) {
+                    if (k > 0) {
+                        sbTel.append("\\s*");
+                    }
+                    sbTel.append(escapeRegex(String.valueOf(digitos.charAt(k))));
+                }
+                Pattern telx = Pattern.compile(".*" + sbTel + ".*", Pattern.CASE_INSENSITIVE);
+                and.add(new BasicDBObject("$or", Arrays.asList(new BasicDBObject("contactos.telefone", telx), new BasicDBObject("contactos.telemovel", telx), new BasicDBObject("telemovel", telx))));
+                lstExprTotal.add(telx.toString());
+            }
+        }
         
         qFinal = new BasicDBObject("$and", and);
 
